Reading the base_Dependency reference of an Expose breaks if the stored proxy resolves to something that is not a Dependency. This happens, for example, when the target element of a cross-document reference has been replaced by an element of another kind. Today every read then fails with a ClassCastException, both through the typed getter and through reflective access with resolution on. A whole-model resolve pass stops at that point. Such a reference should behave like one that cannot be resolved: the read returns the unresolved proxy, and nothing is changed or announced.

The class keeps a single reference, the field `base`, which stands for the base_Dependency feature. `getDependency` resolves it lazily. When the field holds a proxy, the method calls `eResolveProxy(oldBase)` and casts the result straight to `Dependency`. It assigns that result to `base`. Only then does it compare `base` with `oldBase` to decide whether to send a RESOLVE notification.

The weak spot is the cast. `eResolveProxy` returns whatever object the proxy URI points at, typed as a plain `EObject`. Nothing guarantees that object is a UML Dependency. If the fragment now identifies a Class, a Package or a Comment, the cast throws a ClassCastException.

Because the exception comes from the cast, the assignment to `base` never happens. The field therefore stays the same proxy, and the next read resolves it again and throws again. The failure is permanent for that object, not a one-off.

It also reaches further than the typed getter. The reflective `eGet` returns `getDependency()` whenever `resolve` is true, so generic code that walks references with resolution on hits the same exception. That covers editors, validators, and utilities that resolve every cross reference in a resource set. The exception escapes from code that has nothing to do with this stereotype.

EMF already has a convention for a reference that cannot be resolved. `eResolveProxy` hands back the proxy itself, the getter returns it, and the caller can test `eIsProxy()`. A proxy whose target has the wrong type is, for this feature, just as unresolvable as one whose target is missing. So it should end the same way: the proxy stays in the field, the getter returns it, and no notification goes out. That is the behaviour I want.

To get it, I keep the result of `eResolveProxy` in a local variable typed `EObject`. The field is replaced only when that result differs from the old proxy and is an instance of `Dependency`. The RESOLVE notification moves inside the same condition, so listeners hear about a resolution only when the field really changed. The old value is still the proxy and the new value is still the resolved object, as before. The `instanceof` test also covers a resolver that returns null, since null is not an instance, so the proxy is kept in that case too. Typing the local as `EObject` needs a new import of `org.eclipse.emf.ecore.EObject`. That type comes from the EMF library the class already depends on.

I considered catching the ClassCastException around the existing cast instead. That would turn a normal, checkable condition into exception-driven control flow. It would also sit awkwardly with the assignment, which in the present order would have to be undone or skipped inside the catch. Checking the type before touching the field is simpler and leaves no half-updated state.

I also considered treating the mismatch as unset by writing null into `base`. That would silently throw away the stored URI. A later save would then drop the reference for good, and a model that could have been repaired by fixing the target would lose the link instead. Keeping the proxy preserves the information and matches what callers already get for a missing target.

Nothing else in the class needs to change in behaviour. `eGet` with `resolve` false still returns the raw field. `eIsSet` still reports a non-null proxy as set, which stays true because the proxy is kept. `setDependency`, `eSet` and `eUnset` do not resolve anything. The comment at the top of `getDependency` does need updating, because it says a proxy is swapped on first read without qualification; it should say the swap happens only for a Dependency. The comment in `eGet` says that with `resolve` true "the field itself may be replaced". That is still true but now incomplete, so I will say it is replaced only by a resolved Dependency.

Take a proxy P whose URI now points at a UML Class C, with one adapter attached. Under the present lines, `getDependency()` evaluates `(Dependency)C`, throws a ClassCastException, and leaves `base` equal to P. `eGet(0,true,false)` throws the same way. Under the new lines, the resolved value is C, which is not a Dependency. So `base` stays P, no notification is sent, `getDependency()` returns P, and `P.eIsProxy()` is true. `eGet(0,true,false)` returns P as well.

Now take a proxy P whose URI resolves to a real Dependency D. Before and after, `base` becomes D and the adapter receives one RESOLVE notification with old value P and new value D. Later reads return D without further notifications, because `D.eIsProxy()` is false. The last case is a proxy that cannot be loaded at all. `eResolveProxy` returns P itself, the first condition fails, and the result is the same as today: P comes back and nothing is sent.

A test should pin down the three outcomes above. For the wrong-type target, it should check that `getDependency()` returns the original proxy instance, that the field is unchanged (shown by `eGet` with resolve false returning that same proxy), and that an attached adapter records no notification. The same wrong-type case read through `eGet(0,true,false)` should return the proxy instead of throwing. For a proper Dependency target, it should check that exactly one RESOLVE notification arrives with P as the old value and D as the new value. A second read should add no further notification. Finally, `eIsSet(0)` should stay true for the unresolvable proxy.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -41,12 +42,14 @@
 
     @Override
     public Dependency getDependency(){
-        // A proxy is swapped for the resolved Dependency on first read. RESOLVE is sent only if
-        // the resolved object differs and a listener exists.
+        // A proxy is swapped for the resolved object on first read, but only if that object is a
+        // Dependency. A target of any other type is treated like an unresolvable one: the proxy is
+        // kept and returned. RESOLVE is sent only if the field changed and a listener exists.
         if(base!=null&&base.eIsProxy()){
             InternalEObject oldBase=(InternalEObject)base;
-            base=(Dependency)eResolveProxy(oldBase);
-            if(base!=oldBase){
+            EObject resolved=eResolveProxy(oldBase);
+            if(resolved!=oldBase&&resolved instanceof Dependency){
+                base=(Dependency)resolved;
                 if(eNotificationRequired())
                     eNotify(new ENotificationImpl(this,Notification.RESOLVE,0,oldBase,base));
             }
@@ -70,7 +73,8 @@
             // Feature 0 is base_Dependency.
             case 0:
                 // With resolve false, the field is returned unchanged and may still be a proxy.
-                // With resolve true, the field itself may be replaced.
+                // With resolve true, the field itself may be replaced, but only by a resolved
+                // Dependency; a proxy to any other kind of object is returned as it is.
                 return resolve?getDependency():base;
         }
         return super.eGet(featureID,resolve,coreType);
